In the practice message list, a message the user has already opened looks exactly like one they have never touched, so working through a long list means remembering where you were. Rows that carry the "more" label should have their title, content and time dimmed to half strength as soon as they are tapped, and stay that way while scrolling and when the same messages are loaded again into the list. A message whose text, edit time or remind type has changed since should look fresh again. Rows without the label keep their look, and taps are still reported as today. Nothing needs remembering once the list is closed.

Binding a row copies the title, content and edit time straight from the item into their text views, and a tap on `rly` does one thing: if a listener is set, it calls `onItemClick(position, item)`. The only state the adapter declares for itself is that listener. So the adapter knows about every tap at the moment it happens and then forgets it, which is why an opened message and an untouched one come out the same.

The adapter is the right place to keep this. It sees the tap, it owns the row views, and it is asked to bind again whenever a row scrolls back in. `PracticeMsgActivity` already sets a listener and keeps the adapter in a field, so it could track opened messages itself, but it would then have to reach back into the rows to change how they look. Doing it here leaves the activity alone, and the listener call keeps the same arguments.

The real choice is how to recognise a message. Position is no good, because a new message at the top shifts everything below it. The item object is better, but a refresh probably builds new `PracticeMsgVO` objects, and every mark would vanish with the old ones. I don't want to assume an id getter on the item either. What the adapter already works with is title, content, edit time and remind type, so I use those four values together as the key. A list from `Arrays.asList` compares by value and tolerates nulls, so it works in a `HashSet` without a new class. It also gives the edited-message behaviour for free: a different edit time is a different key.

Take a message titled "Scales" with content "Play C major", edit time "2024-03-01 10:00" and a remind type that yields a practice type, bound at position 2. Today a tap calls `onItemClick(2, item)` and the row looks as it did before. With the change, the same tap stores the key, sets the alpha of the three text views from 1 to 0.5, and then makes the same call. If the list is loaded again with an equal message at position 3, it binds at 0.5. If that message comes back with edit time "2024-03-01 11:00", its key is not in the set and it binds at 1.

Only rows with a non-null `practiceType` get marked. The others have `more` hidden, so there is probably nothing further to open, and dimming them would claim something that did not happen. Their taps still go to the listener. For the same reason nothing is marked when no listener is set. I mark the row before calling the listener, so the state is already in place if the listener refreshes the list.

Row views are reused, so the alpha has to be set on every bind and not only when a message is opened; otherwise a dimmed view would carry over to a fresh message. The click handler also needs the holder to dim the row at once, so that parameter becomes final, in keeping with `item` and `position`. Two messages that agree in all four values share one mark, and the second dims only at its next bind. I accept that, since the list gives the user no way to tell them apart. The set grows by one small entry per opened message and goes away with the adapter. It is still worth checking that the row layout gives those text views no alpha of its own, because binding now sets it to 1.

A test should pin down that a tap dims a row with a practice type and still forwards position and item, that a row without one stays at full strength, that an equal but newly created item binds dimmed, that a changed edit time binds at 1, and that a holder reused from an opened message for an unopened one is reset.

@@ -16,18 +16,26 @@
 import com.velrania.user.base.enums.UmPushPracticeTypeEnum;
 import com.velrania.user.module.msg.entity.PracticeMsgVO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeMsgListAdapter extends CommonAdapter<PracticeMsgVO> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private OnItemClickListener<PracticeMsgVO> listener;
+    // Keys of the messages tapped since this adapter was created, see buildMessageKey.
+    private final Set<List<Object>> openedMessages = new HashSet<List<Object>>();
 
     public PracticeMsgListAdapter(Context context, List<PracticeMsgVO> datas) {
         super(context, R.layout.item_practice_msg_list, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final PracticeMsgVO item, final int position) {
+    protected void convert(final ViewHolder holder, final PracticeMsgVO item, final int position) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_time, item.getEditTime());
@@ -49,16 +57,39 @@
         } else {
             more.setVisibility(View.GONE);
         }
+        // Only rows with a practice type have something more to open, so only they are marked.
+        final boolean hasMore = practiceType != null;
+        final List<Object> messageKey = buildMessageKey(item);
+        showOpened(holder, openedMessages.contains(messageKey));
         holder.setOnClickListener(R.id.rly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (hasMore) {
+                        openedMessages.add(messageKey);
+                        showOpened(holder, true);
+                    }
                     listener.onItemClick(position, item);
                 }
             }
         });
     }
 
+    // Messages with equal texts, edit time and remind type count as the same one. A list loaded
+    // again keeps its opened rows, while an edited message gets a new key and looks fresh.
+    private List<Object> buildMessageKey(PracticeMsgVO item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getContent(), item.getEditTime(),
+                item.getRemindType());
+    }
+
+    // Sets the alpha in both cases, so reused rows are reset.
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_content).setAlpha(alpha);
+        holder.getView(R.id.tv_time).setAlpha(alpha);
+    }
+
     public void setListener(OnItemClickListener<PracticeMsgVO> listener) {
         this.listener = listener;
     }
